On the identity switch screen, tapping a second row while the first switch is still under way switches the session again. The session is then logged out and replaced twice, home is opened twice, and the news column is refreshed twice. Home may also have been opened for an identity that is no longer the signed-in one.

The first tap on another user's row should be final. Until the screen closes, it should ignore further taps and late list results, and it should not show a toast for a late load failure. A tap on the current user's row should still do nothing.

The click handler does its work in two stages. The first stage runs inside onItemClick: it logs out, clears the caches, resets the badge, installs the chosen identity and redraws the list. The second stage is handed to post on the RecyclerView, and it opens HomeActivity, finishes the other activities and posts the refresh to oa_news_column_refresh. Between the two stages the handler has returned and the rows can still be clicked.

The only thing that can stop a second switch is the comparison of UserCache's current user id with the tapped row's id. That comparison answers whether the row belongs to the signed-in user. It does not answer whether a switch is already running. Once the first stage has installed the new user, every other row counts as another user's row, including the row of the identity that was just left.

Take ids 1, 2 and 3, with user 1 signed in. Two fingers land on rows 2 and 3, so both clicks are queued before either handler has run. The first click sees 1 against 2, switches to user 2 and posts its second stage. The second click sees 2 against 3, switches to user 3 and posts another one. Both posted blocks then run, so HomeActivity.start, finishAllExcept and the refresh each happen twice for what should have been one choice.

The window is also open after the posted block has run. Finishing an activity does not take its window away at once, so the screen can stay touchable while home is coming up. With the same ids, suppose user 2 is installed and home has been started, and a tap on row 1 then arrives. The handler compares 2 with 1, logs user 2 out and installs user 1. Home was opened for user 2 while the session now belongs to user 1, until the second posted block starts home again.

What the screen lacks is a record that a choice has been made. I keep that as a private boolean, isSwitching, which starts out false. It becomes true right after the id comparison has passed and before AuthManager's logout call, so no part of the session changes while the flag is still false. The handler checks it before anything else and returns if it is true.

With that in place, the two-finger example ends differently. The click on row 2 finds isSwitching false, passes the comparison of 1 with 2, sets the flag and switches. The click on row 3 finds the flag true and returns before it even reads the item. One block is posted, home is started once, one refresh goes out, and the session belongs to user 2. The late tap on row 1 in the other example returns at the same check.

I considered relying on isFinishing instead of a field of my own. It only turns true once finishAllExcept has run inside the posted block, so it would cover the late tap but not two clicks that are both handled before that block. Dropping post and leaving the screen directly from the handler has the opposite weakness: a click that is already queued would still run its handler afterwards. It would also change when home opens relative to the list redraw, and nothing here calls for that.

Disabling the RecyclerView or taking its click listener away would be another route. A click that is already queued does not care whether the parent view is enabled, and whether the adapter accepts a null listener would still have to be checked. A flag that the handler reads on every call does not depend on either of these.

The flag never goes back to false, and I think that is right. Once it is set, the handler always reaches the post call, and the posted block finishes this activity, because it is not HomeActivity. A fresh instance of the screen begins with its own false value. The field needs no locking, because click handlers, posted view work and LiveData observers all run on the main thread.

Taps are not the only thing that can reach the screen after the choice. The list load may still be in flight, most easily after the activity has been recreated: the view model survives and hands its old value to the new observer, so rows are there to tap while a fresh load runs. That load belongs to the session that logout has just ended. If it fails, code 17 calls ToastUtils.show, and the toast would probably appear over home, about a list the user has already left.

So while isSwitching is true, I skip the toast for code 17 but still call hideLoading, because an indicator that is already up has to come down. The call to super.onEvent stays unconditional, since BaseActivity may have its own work to do with the event. I leave code 15 alone as well. If I suppressed the indicator there, a later 16 or 17 would hide something that was never shown, and I would have to check that hideLoading tolerates that.

The authInfos observer gets the same condition. A list that arrives late today goes straight to mAdapter.setItems and replaces the rows of a screen that is closing. This is a smaller matter than the double switch, because the taps are already ignored by then. It still follows the same rule: a result that was requested for the old session has no business on screen once a new session is installed.

I also move the posted work into a private openHome function. The handler is deeply nested already, and the function gives me a place to state why taps can still come in after it has run. The order of its three steps stays as it is: start home, finish the rest, then post the refresh. The header comment and the comment on onEvent would otherwise be wrong about late list values and about code 17, so both are brought up to date. PersonalCenterActivity opens this screen with IdentitySwitchActivity.start(this), and nothing about that call changes.

A test should deliver clicks on two different rows before the main queue is drained. It should then assert that the session holds the first row's user and that home is started once, with a single refresh on the channel. A second case should click a row after the posted block has run and find the session unchanged. A third should click the signed-in user's row first and then another one, to pin down that the harmless tap does not set the flag. For late results, a code 17 event after a switch should show no toast and still hide the indicator, while the same event before any switch should show its message as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's identities in a list and switches the session to the tapped one. initViews
- * creates the IdentifyAdapter and feeds it each authInfos value from SettingViewModel, while
+ * creates the IdentifyAdapter and feeds it the authInfos values from SettingViewModel, while
  * initAfterCreate asks the model to load them. A tap on another user's row clears the current
  * session, installs the chosen AuthInfo and user, then on a later main-thread pass opens
  * HomeActivity, finishes the other activities and posts a refresh to the news column channel.
+ * The first such tap is final: until the screen is gone it ignores further taps, late authInfos
+ * values and the message of a late load failure.
  */
 package com.quaneno.oa.biz.oa.biz.setting.identify
 
@@ -38,6 +40,14 @@
      */
     lateinit var mAdapter: IdentifyAdapter
 
+    /**
+     * True from the moment a tap starts replacing the session. The rows stay clickable until
+     * HomeActivity covers this screen, and without this flag a second tap would replace the
+     * session again and open home twice. It is never reset, because the activity finishes at the
+     * end of the switch. Only touched on the main thread.
+     */
+    private var isSwitching = false
+
 
     override fun getLayoutId(): Int
         = R.layout.oa_activity_identity_switch
@@ -50,6 +60,10 @@
         mAdapter.setOnItemClickListener(object : BaseSmartRecycleAdapter.OnItemClickListener {
 
             override fun onItemClick(v: View?, position: Int) {
+                // An earlier tap has already chosen the identity and this screen is closing.
+                if (isSwitching)
+                    return
+
                 val info = mAdapter.getItem(position)
 
                 if (info == null || v == null)
@@ -63,6 +77,10 @@
                 // Tapping the row of the user already signed in does nothing. The also blocks
                 // ignore their receiver and just run in order after the call they follow.
                 if (!UserCache.getInstance().getUserInfo().id.equals(userInfo.id)) {
+                    // Set before the session is touched, so that no other tap or late result
+                    // can act on a session that is only half replaced.
+                    isSwitching = true
+
                     AuthManager.getInstance().logout() // 登出
                     UserCache.getInstance().clear()
                         .also { SignInCache.getInstance().clearSettings() }
@@ -72,16 +90,11 @@
                         .also { UserCache.getInstance().setUserInfo(userInfo) }
                         .also { mAdapter.notifyDataSetChanged() }
                         .also {
-                            // post runs the block on a later pass of the main thread's queue,
-                            // after this click handler returns; this activity is not HomeActivity,
-                            // so finishAllExcept includes it.
+                            // post runs openHome on a later pass of the main thread's queue,
+                            // after this click handler returns. Clicks that are already queued
+                            // may be handled before it; isSwitching turns them away.
                             findViewById<RecyclerView>(R.id.rv_identity).post {
-                                HomeActivity.start(this@IdentitySwitchActivity)
-                                ActivityStackManager.getInstance()
-                                    .finishAllExcept(HomeActivity::class.java)
-
-                                EventBus.channel<String>("oa_news_column_refresh")
-                                    .postValue("");
+                                openHome()
                             }
                         }
 
@@ -93,8 +106,23 @@
     }
 
     /**
+     * Last step of a switch: opens home for the new session, closes the other screens and asks
+     * the news columns to reload. This activity is not HomeActivity, so finishAllExcept includes
+     * it, but its window can stay touchable for a moment after that.
+     */
+    private fun openHome() {
+        HomeActivity.start(this)
+        ActivityStackManager.getInstance()
+            .finishAllExcept(HomeActivity::class.java)
+
+        EventBus.channel<String>("oa_news_column_refresh")
+            .postValue("")
+    }
+
+    /**
      * A null event returns before BaseActivity sees it. Code 15 shows the loading indicator, 16
-     * hides it and 17 shows the message and hides it; other codes get nothing extra.
+     * hides it and 17 shows the message and hides it; other codes get nothing extra. Once a
+     * switch has started, 17 only hides the indicator.
      */
     override fun onEvent(event: ActionState?) {
         if (event == null) {
@@ -109,7 +137,11 @@
                 hideLoading()
             }
             17 -> {
-                ToastUtils.show(event.message)
+                // After a switch the failed load belongs to the session that was left, and the
+                // toast could outlive this screen and show up over home.
+                if (!isSwitching) {
+                    ToastUtils.show(event.message)
+                }
                 hideLoading()
             }
             else -> {
@@ -127,7 +159,10 @@
         setupRecycler()
 
         viewModel.authInfos.observe(this, Observer{ it ->
-            mAdapter.setItems(it)
+            // A list that arrives after the switch was requested for the previous session.
+            if (!isSwitching) {
+                mAdapter.setItems(it)
+            }
         })
     }
 
